Deep links into the profile edit screen have two gaps. A link can open the vehicle page or the document page, but no link can open personal info, although that page has its own button. A link is also acted on at once, even if the screen has not finished attaching, so the page event can reach the state before the attach event.

A third path segment of `personalinfo` should open personal info. A link that arrives early should open its page once attach is done; if several arrive, only the latest page should open. Existing links and buttons must keep working.

`onNewDeepLink` reads `deepLink.path3?.value` and compares it with two strings, `editcarspecs` and `documents`. Each branch sends a page event to the state, launches the matching coroutine on `presenterScope` and sets `deepLinkHandled`. Any other value falls through the `when` without effect. Personal info has no branch there, so its button is the only way into it from this class.

The second gap is about order. The header comment says that attach registers the event handler, signals `ControllerAttached` and then launches the attach and profile-info work. `onNewDeepLink` never asks whether any of that has happened. If the base class or the host delivers a link before or during the early part of `onAttach`, `EditCarSpecsPage` goes into the state ahead of `ControllerAttached`, and the edit coroutine is launched before `PresenterAttachCoroutine`. I do not know that the host delivers links that early, but nothing in this method rules it out, and the result would depend on how the state treats a page event before its attach event.

Both gaps have the same cause: the deep link path is a second copy of the button code. `onEditVehicleInfoButtonClicks` and the `editcarspecs` branch contain the same `state.update` and `presenterScope.launch` calls, and the document pair matches in the same way. A third copy for personal info would close the first gap, but a delayed link would then have to remember which of three blocks to run later. What I need is a value that stands for the page.

So I introduce a private enum, `EditPage`, with one constant for each page. Each constant carries the path segment that names the page. One function, `openEditPage`, takes such a value and does what the buttons do today. The three click handlers call it, and so does the deep link code, so a link and a button can no longer drift apart.

The page value also makes waiting simple. A nullable `pendingDeepLinkPage` holds the page that an early link asked for, and `readyForDeepLinks` says whether `onAttach` has come far enough. At the end of `onAttach`, after the three launches, the flag becomes true and `openPendingDeepLinkPage` opens the held page, if there is one. I considered storing the `DeepLink` itself and calling `onNewDeepLink` again, but that would run `super.onNewDeepLink` twice for one link, and I cannot assume that the base class tolerates that.

Take a link whose third segment is `personalinfo`, arriving after attach. Under the present lines the `when` finds no match, so nothing opens and `deepLinkHandled` stays as it was. Under the new lines the lookup finds `EditPage.PERSONAL_INFO`, `openEditPage` calls `router.attachEditPersonalInfo()`, and `deepLinkHandled` becomes true, as it already does for the other two pages.

Now take `documents` arriving before `onAttach` has run. Today `EditDocumentPage` is sent and `EditDocumentInfoCoroutine` is launched immediately. With the new lines `readyForDeepLinks` is still false, so the method only stores `EditPage.DOCUMENT_INFO`. When `onAttach` reaches its end, the stored page is cleared and opened, and the page event therefore follows the attach event. The same link arriving after attach gives the same two calls in the same order as now.

Several early links need a rule. If `editcarspecs` and then `documents` arrive before attach, the present code starts both coroutines. I keep only the latest page, because the last link is the best statement of where the user wants to go, and two pages opening together on a fresh screen help nobody. A queue would preserve the old outcome, but it would preserve the awkward part of it. This is a deliberate change, and it applies only before attach; later links are still opened one by one.

An unknown segment must not disturb a page that is waiting. If `documents` is held and a link with some other segment follows, the lookup returns null and the method returns before it touches `pendingDeepLinkPage`. A null `path3` takes the same exit, because null equals none of the three strings. Matching stays exact and case-sensitive, as it is in the current `when`.

Personal info keeps its own behaviour. Its button sends no page event and launches no coroutine; it only calls the router. I could have invented a page event for symmetry, but the state has probably never seen one for this page, and the button would then behave differently from today. The comment that explains this moves with the call into `openEditPage`.

I choose `personalinfo` as the new segment because it is plain lower case like the two existing ones and matches the name of the page. Whoever builds the links has to use exactly that string. It is also worth checking that whatever parses links upstream passes unknown third segments through to this screen, since `onNewDeepLink` can act only on what it receives.

There are limits that I leave alone. A link for a page that is already open still asks for it again, just as a second tap does, and whether the router ignores a second attach of personal info still has to be checked. `readyForDeepLinks` is also never set back to false. If the same presenter is attached a second time, a link delivered early in that second attach is opened at once, which is the behaviour of today. Dealing with that properly belongs with the detach lifecycle, and it does not have to hold up this work.

The rest of the program should need no changes. `onNewDeepLink` and `onAttach` keep their signatures, and everything new is private. The generated injector sets `editVehicleInformationActions` from outside, and that property is not involved. The header comment does have to change, because it says that links open only the vehicle or document page and says nothing about a link that waits.

Tests should cover each of the three segments after attach and compare the outcome with that of the matching button: the same event and coroutine for the vehicle and document pages, and a single router call for personal info. One test should deliver `documents` before `onAttach`, check that no page event is sent at that point, and then check that `EditDocumentPage` follows `ControllerAttached` exactly once. Two more should send two early links and expect only the second page, and send an unknown segment after a held one and expect the held page to survive.

@@ -1,12 +1,13 @@
 /*
  * Drives the profile edit screen by routing UI events from the state producer to navigation and
- * sub-screen coroutines, and by opening the vehicle or document page when a deep link names one.
+ * sub-screen coroutines, and by opening the personal info, vehicle or document page when a deep
+ * link names one.
  * On attach it registers the event handler, signals ControllerAttached, then launches attach and
- * profile-info work on the interactor scope and attach work on the presenter scope. The vehicle
- * and document pages are reached the same way from a button or a deep link: a page event goes into
- * the state, then the matching edit coroutine starts on the presenter scope. Personal info is
- * instead attached as a child through the router. Dehkhoda text updates are copied into the UI
- * state.
+ * profile-info work on the interactor scope and attach work on the presenter scope. A deep link
+ * that comes in earlier waits until these are launched. Each page is reached the same way from a
+ * button or a deep link. For the vehicle and document pages a page event goes into the state, then
+ * the matching edit coroutine starts on the presenter scope. Personal info is instead attached as
+ * a child through the router. Dehkhoda text updates are copied into the UI state.
  */
 package app.core
 
@@ -53,6 +54,14 @@
     private var deepLinkHandled = false
 
     /**
+     * False until onAttach has done its work. A page that a deep link asks for before then is held
+     * in pendingDeepLinkPage.
+     */
+    private var readyForDeepLinks = false
+
+    private var pendingDeepLinkPage: EditPage? = null
+
+    /**
      * Returns null no matter what bundle onAttach receives.
      */
     override val savedInstanceState: Bundle?
@@ -80,27 +89,23 @@
         interactorScope.launch { ProfileAttachCoroutine(this@ProfileEditPresenter) }
         interactorScope.launch { ProfileInfoCoroutine(this@ProfileEditPresenter) }
         presenterScope.launch { PresenterAttachCoroutine(this@ProfileEditPresenter) }
+        // Comes last, so that the page event of an early deep link follows ControllerAttached.
+        readyForDeepLinks = true
+        openPendingDeepLinkPage()
     }
 
     override fun onNewDeepLink(deepLink: DeepLink) {
         super.onNewDeepLink(deepLink)
-        // Only the third path segment is checked, and a null segment or any value other than the
-        // two below leaves the screen unchanged. For example, a path3 of editcarspecs gives the
-        // same result as tapping the vehicle button.
-        deepLink.path3?.value?.let { path ->
-            when (path) {
-                "editcarspecs" -> {
-                    state.update(event = EditCarSpecsPage)
-                    presenterScope.launch { EditVehicleInfoCoroutine(this@ProfileEditPresenter) }
-                    deepLinkHandled = true
-                }
-
-                "documents" -> {
-                    state.update(event = EditDocumentPage)
-                    presenterScope.launch { EditDocumentInfoCoroutine(this@ProfileEditPresenter) }
-                    deepLinkHandled = true
-                }
-            }
+        // Only the third path segment is checked, and a null segment or any value that no EditPage
+        // carries leaves the screen unchanged. For example, a path3 of editcarspecs gives the same
+        // result as tapping the vehicle button.
+        val path = deepLink.path3?.value
+        val page = EditPage.values().firstOrNull { it.deepLinkPath == path } ?: return
+        if (readyForDeepLinks) {
+            openDeepLinkPage(page)
+        } else {
+            // A later link replaces an earlier one, so at most one page opens on attach.
+            pendingDeepLinkPage = page
         }
     }
 
@@ -109,6 +114,17 @@
         // The texts are merged into the current UI state through copy, so every other field keeps
         // its value.
         state.update { it.copy(texts = texts) }
+    }
+
+    private fun openPendingDeepLinkPage() {
+        val page = pendingDeepLinkPage ?: return
+        pendingDeepLinkPage = null
+        openDeepLinkPage(page)
+    }
+
+    private fun openDeepLinkPage(page: EditPage) {
+        openEditPage(page)
+        deepLinkHandled = true
     }
 
     private fun getProfile() {
@@ -120,6 +136,26 @@
         // Back handling runs on the interactor scope, whereas the edit pages launch on the
         // presenter scope.
         interactorScope.launch { BackButtonClickCoroutine(this@ProfileEditPresenter) }
+    }
+
+    /**
+     * Opens one of the three edit pages, for buttons and deep links alike.
+     */
+    private fun openEditPage(page: EditPage) {
+        when (page) {
+            // Unlike the vehicle and document pages, personal info sends no page event to the state.
+            EditPage.PERSONAL_INFO -> router.attachEditPersonalInfo()
+
+            EditPage.VEHICLE_INFO -> {
+                state.update(event = EditCarSpecsPage)
+                presenterScope.launch { EditVehicleInfoCoroutine(this@ProfileEditPresenter) }
+            }
+
+            EditPage.DOCUMENT_INFO -> {
+                state.update(event = EditDocumentPage)
+                presenterScope.launch { EditDocumentInfoCoroutine(this@ProfileEditPresenter) }
+            }
+        }
     }
 
     /**
@@ -138,18 +174,24 @@
     }
 
     private fun onEditDocumentInfoButtonClicks() {
-        state.update(event = EditDocumentPage)
-        presenterScope.launch { EditDocumentInfoCoroutine(this@ProfileEditPresenter) }
+        openEditPage(EditPage.DOCUMENT_INFO)
     }
 
     private fun onEditPersonalInfoButtonClicks() {
-        // Unlike the vehicle and document pages, personal info sends no page event to the state.
-        router.attachEditPersonalInfo()
+        openEditPage(EditPage.PERSONAL_INFO)
     }
 
     private fun onEditVehicleInfoButtonClicks() {
-        state.update(event = EditCarSpecsPage)
-        presenterScope.launch { EditVehicleInfoCoroutine(this@ProfileEditPresenter) }
+        openEditPage(EditPage.VEHICLE_INFO)
+    }
+
+    /**
+     * The pages this screen opens, each with the third deep link path segment that names it.
+     */
+    private enum class EditPage(val deepLinkPath: String) {
+        PERSONAL_INFO("personalinfo"),
+        VEHICLE_INFO("editcarspecs"),
+        DOCUMENT_INFO("documents")
     }
 
     interface ProfileEditView : ComposeControllerUtils
